When a dialog is shown with only a primary button, its start margin is zeroed, and it stays zeroed. If the same dialog later gets a secondary button and is shown again, the primary button keeps no gap and sits flush against the secondary one. The primary button should have the layout's own start margin whenever it is not the lone visible button.

At the top of `show()`, the code checks whether `secondaryButton` is GONE and `primaryButton` is VISIBLE. If so, it casts the primary button's layout params to `MarginLayoutParams` and sets the start margin to 0. There is no else branch, and the dialog keeps no record of the margin the inflated layout gave it. The comment there even says the zeroed margin stays on the view for later shows. The setters can run again between shows, and each `show()` builds a fresh AlertDialog around the same `rootView`. So the button's spacing depends on what happened in an earlier call, not on the buttons visible now.

Take a layout whose primary button has start margin M. In the first scenario, `setPrimaryButton("好", r)` is called and then `show()`, so the margin becomes 0, which is correct. Then `setSecondaryButton("取消", null)` runs and `show()` is called again. The condition is false, nothing is touched, and the margin stays 0 where it should be M. With the fix, the first show still gives 0. The second show sees a visible secondary button and sets the start margin back to M.

The code itself suggests a cheaper patch: add an else branch that sets some fixed dp value. That would copy the layout's spacing into Java and drift out of step with the resource. I would rather read the margin once in the constructor, while the button's params are still exactly as inflated. I keep that value in a private final field, so the public surface other classes rely on stays unchanged. `show()` then works out the wanted start margin: 0 for a lone visible primary, the remembered value otherwise. It applies that margin only when it differs from the current one, which avoids a needless layout request. I keep the existing rule that the tertiary button does not count toward "lone"; changing that is a separate question.

There is one edge case. The present code casts only in the lone-primary case, but the new code would touch the params on every show. I therefore guard with an `instanceof MarginLayoutParams` check in both the constructor and `show()`, so a layout without margin params is left untouched rather than throwing. If the primary button is hidden, the restored margin is harmless because the view is GONE. The comment that says the zeroed margin persists becomes false, so I rewrite it to describe the restore.

A test should inflate the dialog and record the primary button's initial start margin. It should then show with only a primary button and assert the margin is 0. Next it should add a secondary button, show again, and assert the margin equals the recorded value. A last step should hide the secondary button again and show once more, expecting 0.

@@ -98,7 +98,15 @@
         secondaryButton.setVisibility(View.GONE);
         primaryButton.setVisibility(View.GONE);
         tertiaryButton.setVisibility(View.GONE);
-    }
+
+        // Remember the layout's own start margin so show() can put it back after zeroing it.
+        ViewGroup.LayoutParams primaryLp = primaryButton.getLayoutParams();
+        primaryMarginStart = primaryLp instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) primaryLp).getMarginStart() : 0;
+    }
+
+    /** Start margin of the primary button as inflated, restored when it is not shown alone. */
+    private final int primaryMarginStart;
 
     /**
      * Null and empty text are treated alike and hide the view; when hidden, the old text is left
@@ -197,14 +205,19 @@
     }
 
     public final void show() {
-        // A lone primary button needs no start margin
-        if (secondaryButton.getVisibility() == View.GONE && primaryButton.getVisibility() == View.VISIBLE) {
-            // Only the case of a visible primary with a gone secondary is handled; the tertiary
-            // button is not considered, and the zeroed margin stays on this view for later shows.
-            android.view.ViewGroup.MarginLayoutParams lp =
-                    (android.view.ViewGroup.MarginLayoutParams) primaryButton.getLayoutParams();
-            lp.setMarginStart(0);
-            primaryButton.setLayoutParams(lp);
+        // A lone primary button needs no start margin; otherwise the layout's own margin is put
+        // back, so a later show() with a visible secondary button does not keep a zeroed margin.
+        // Only the secondary button decides this; the tertiary button is not considered.
+        ViewGroup.LayoutParams primaryParams = primaryButton.getLayoutParams();
+        if (primaryParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) primaryParams;
+            boolean lonePrimary = secondaryButton.getVisibility() == View.GONE
+                    && primaryButton.getVisibility() == View.VISIBLE;
+            int wantedStart = lonePrimary ? 0 : primaryMarginStart;
+            if (lp.getMarginStart() != wantedStart) {
+                lp.setMarginStart(wantedStart);
+                primaryButton.setLayoutParams(lp);
+            }
         }
 
         // The setters must run before this point, since the cancelable flag and the root view are
